Make the direct seller ranking always reflect the last request made. Sorting by one type and then quickly by another, or mixing a sort with a pull-to-refresh, leaves two requests running, and whichever answers last fills the shared list. A slow answer for an earlier type can therefore replace the ranking the user has just chosen, and nothing on the screen corrects it. An outdated request should no longer affect the list or the screen, whether it succeeds or fails. The refresh indicator must not keep spinning when a sort overtakes a running refresh.

The ranking is requested from two methods, sortDirectSellers and refreshDirectSellers. Each calls getDirectSellerDetail with the type it is given and starts the chain as a bare statement, so the result of subscribing is thrown away. The presenter keeps no record that a ranking request is running. A second call simply adds another request beside the first, and both are free to finish.

That matters because both requests end in the same place. The class comment says the ranking is fetched per type and rebuilt into one shared list, and the comment in refreshDirectSellers says it does the same rebuild as the sort. Each answer replaces the list as a whole, so the final contents depend on which answer arrives last. Network order is not call order, so the type chosen last has no guarantee of winning.

Take a sort for type "A" that needs three seconds, followed a second later by a sort for type "B" that needs half a second. Under the present lines B fills the list 1.5 seconds after the first tap, then A arrives at three seconds and replaces it. The user has picked B and is looking at A. With the new lines, starting B unsubscribes A first, so B's answer is the only one delivered and the list stays on B.

The fix I want is to remember the subscription of each kind of ranking request and drop whatever is still running when a new one starts. I considered numbering the requests and having each subscriber compare its number before touching the list. That would need a check in every callback of both subscribers, because an outdated failure is just as unwelcome as an outdated success: the base error handling probably puts up an error state over a good ranking. Unsubscribing stops all three callbacks in one step, and it lets the network layer abandon a call nobody needs.

Dropping a refresh has one side effect that needs care. The refresh status is cleared in that request's own onCompleted or onError, and neither runs once it is unsubscribed. If a sort overtakes a refresh and nothing else is done, the indicator spins on. So the sort has to call setListRefreshStatus(false) itself, but only when it really interrupted a refresh. Calling it on every sort would touch the indicator in cases where it is left alone today.

This is why I keep two fields rather than one. With a single field the sort could tell that something was running, but not whether it was a sort or a refresh. The small helper that cancels a request returns true only if the request was still active, and the sort uses that answer for the refresh field alone. For a refresh of "A" still pending when a sort for "B" begins, the helper returns true, the indicator is reset at once and only B is delivered. If that refresh has already finished, RxJava has unsubscribed it, the helper returns false and the indicator is not touched.

The opposite order is simpler. When a refresh starts while a sort is pending, the sort is dropped and its loading state remains until the refresh answers. That should be safe, since both go through the same kind of loading subscriber, and a sort that fails today already relies on that base class to leave the loading state. It is still worth confirming in LoadingSubscriber that it holds nothing open that only its own completion releases. When a refresh replaces another refresh, I leave the indicator alone, because the newer request is still running and clears it when it ends.

The first request of either kind finds null in both fields, so the helper has to treat null as nothing to cancel. A request that ends before subscribe returns is harmless as well: the field then holds a subscription that is already unsubscribed, and the next call gets false for it. The callbacks are probably delivered on the main thread, where these methods are called too, so a cancelled answer should not slip in halfway through the switch.

Nothing changes for the code that builds the presenter. The statistics dashboard fragment passes itself and an interval to the constructor, and that signature stays as it is, as do both ranking methods. A lone sort or refresh sends the same request through the same steps as now. The comment in refreshDirectSellers needs mending, because a sort becomes a third way for the refresh status to be cleared, and the class comment should state the new rule.

A test should drive the service with subjects it controls. Two sorts answered in reverse order must leave the second ranking in the list, and an error from the first must not reach the view. A sort during a refresh must clear the refresh status once and ignore the refresh's answer, while a sort after a finished refresh must not clear it again. Two overlapping refreshes must keep the indicator on until the second one ends.

@@ -3,7 +3,8 @@
  * loads first pass a permission check. Both branches fetch the same fund detail for sourceId and
  * differ only in whether the result goes to showHeader or showServiceHeader. The account ranking
  * is fetched per ranking type and rebuilt into one shared list. In that list the current account
- * comes first and its duplicate is removed from the ranking. Every request goes through
+ * comes first and its duplicate is removed from the ranking. Only the newest ranking request may
+ * fill the list, and starting one drops any that is still running. Every request goes through
  * ResponseHandleTransformer and then a map that unwraps the response field before a Loading or
  * Dialog subscriber bound to the view receives it.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ItemListPresenter implements OverviewContract.OverviewPresenter {
@@ -38,6 +40,16 @@
      */
     private String sourceId;
     private List<AccountRankResponse.AccountStats> items;
+    /**
+     * The last ranking request started by sortDirectSellers, or null before the first one. It may
+     * already have ended.
+     */
+    private Subscription sortSubscription;
+    /**
+     * The same for refreshDirectSellers. It is kept apart from the sort because only a refresh
+     * has the list refresh status to reset.
+     */
+    private Subscription refreshSubscription;
 
     @NonNull
     private final StatisticsApi service = ServiceFactory.create(StatisticsApi.class);
@@ -70,9 +82,16 @@
         // Shows loading itself. refreshDirectSellers does not, and instead resets the list refresh
         // status once the request completes.
         view.showLoading();
+        // Any ranking asked for earlier is outdated now. Its late answer would replace the one for
+        // this type, because both fill the same list.
+        cancelRequest(sortSubscription);
+        if (cancelRequest(refreshSubscription)) {
+            // The dropped refresh can no longer reset the refresh status in its own callbacks.
+            view.setListRefreshStatus(false);
+        }
         // The server call takes the ranking type and sourceId. The map step turns the wrapper into
         // the AccountRankResponse that onNext expects.
-        service.getDirectSellerDetail(type, this.sourceId)
+        sortSubscription = service.getDirectSellerDetail(type, this.sourceId)
                 .compose(new ResponseHandleTransformer<DirectSellerDetailResponse>())
                 .map(new Func1<DirectSellerDetailResponse, AccountRankResponse>() {
                     @Override
@@ -132,9 +151,14 @@
 
     @Override
     public void refreshDirectSellers(String type) {
+        // Earlier ranking requests are dropped here too. The refresh status is left alone, because
+        // the request started below clears it when it ends.
+        cancelRequest(sortSubscription);
+        cancelRequest(refreshSubscription);
         // Same list rebuild as sortDirectSellers but without showLoading. The refresh status is
-        // cleared in onCompleted, after the items have been replaced, or in onError.
-        service.getDirectSellerDetail(type, this.sourceId)
+        // cleared in onCompleted, after the items have been replaced, or in onError. If a sort
+        // overtakes this request, sortDirectSellers clears it instead.
+        refreshSubscription = service.getDirectSellerDetail(type, this.sourceId)
                 .compose(new ResponseHandleTransformer<DirectSellerDetailResponse>())
                 .map(new Func1<DirectSellerDetailResponse, AccountRankResponse>() {
                     @Override
@@ -320,4 +344,18 @@
     @Override
     public void onViewDestroyed() {
     }
+
+    /**
+     * Drops a ranking request whose answer is no longer wanted. Its subscriber then gets no
+     * onNext, onCompleted or onError, so the caller must reset whatever those would have reset.
+     *
+     * @return true if the request was still running, false if there was none or it had ended
+     */
+    private static boolean cancelRequest(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
+    }
 }
